The fax intercept screen does not hold up when Android recreates it or when fax requests repeat. If the activity is recreated while the camera or corner-selection screen is open, onCreate runs the request again and stacks a second scanner screen on top of the first. Each new from_fax request registers the portrait lock once more, but finishing removes only one registration, so the lock can stay on for the rest of the app. A destroyed instance also stays registered and is kept in memory. The flow should run once per request, keep its state across recreation, and always release the lock.

The activity has one job: take a fax-flow intent, open either the camera or corner selection, then the document screen, and pass the final document or a cancel back to the caller. Most of its state lives in plain instance fields (newInstance and canceledCalled) and in the anonymous callbacks object that forces portrait on new activities. None of this is saved. The activity assumes it lives for the whole flow, and Android does not promise that.

The first problem is in onCreate. It checks only the static ScannerIntentHelper.isFaxMode flag. If the flag is false, it calls performIntentEvent(getIntent()), even when savedInstanceState is non-null. Take a from_fax intent without image_import. First creation registers the lock and starts ScannerCameraActivity with INITIAL_CAMERA_REQUEST_CODE. Suppose the activity is then destroyed and recreated while the camera is still open, with isFaxMode false at that point. onCreate runs performIntentEvent again. initializeScannerLibrary runs again, the clear thread deletes the internal documents directory again, and a second ScannerCameraActivity starts on top of the first. The user ends up with two cameras, and the first camera's result arrives at an activity that has already started another one. isFaxMode may be set somewhere else to stop exactly this. Even so, it is a static that every result clears, and it does not survive the process being killed, so it cannot be the guard for recreation.

The second problem is the lifecycle callbacks. initializeScannerLibrary calls registerActivityLifecycleCallbacks every time a from_fax request arrives, including through onNewIntent. The application keeps these callbacks in a list, and unregistering removes one occurrence. Two from_fax requests in one instance register the same object twice, and finishing unregisters it once, so the portrait lock stays on for every activity the app creates later. The callbacks object is also an inner class that holds JotNotFaxInterceptActivity.this, and nothing unregisters it when the activity is destroyed without going through one of the three finish paths. A recreated instance builds its own callbacks object, so the old one stays registered for good, together with the destroyed activity it references.

I want one clear rule: the flow starts a scanner screen once per request, and the lock is registered at most once per instance and released whenever that instance goes away. To do this I add a flowStarted field and a portraitLockRegistered field. flowStarted becomes true in performIntentEvent right after a screen is started: after the document screen is started, and after the image-import/camera if-else, which covers both the CornerSelectionActivity and ScannerCameraActivity branches. portraitLockRegistered is managed only by two small helpers, registerPortraitLock and unregisterPortraitLock, and each checks the field before it touches the application. initializeScannerLibrary calls registerPortraitLock instead of registering directly. A second from_fax request in the same instance therefore does not add a second entry.

Each of the three finish paths currently repeats finish() followed by unregisterActivityLifecycleCallbacks: the OK result from the document screen, the unexpected result code branch, and the cancel in onResume. I replace that pair with one finishFlow helper. It keeps the same order, finish first and then release the lock, and it carries the comment that used to sit in the OK branch about why the lock is released. The setResult calls stay where they are. The OK branch still sets RESULT_OK with data, onResume still sets RESULT_CANCELED, and the unexpected-code branch still sets nothing. The caller sees the same results as today.

For recreation, onSaveInstanceState stores canceledCalled, newInstance, flowStarted and portraitLockRegistered under private keys. onCreate reads them back when savedInstanceState is non-null. If the lock was in place, it registers this instance's callbacks. If flowStarted was saved as true, it returns before the isFaxMode check and does not call performIntentEvent. The screen started before recreation is still in the task and will deliver its result to the new instance through onActivityResult, which runs before onResume. The existing OK and cancel handling then works unchanged. An OK from the camera leads to performIntentEvent(data) and the document screen. A cancel sets canceledCalled, and onResume finishes with RESULT_CANCELED.

canceledCalled and newInstance are normally false by the time state is saved, because onResume clears both and saving happens after the activity has been paused. I still save them. If recreation falls between onActivityResult or onNewIntent and the next onResume, the cancel rule in onResume then behaves as if the activity had never been rebuilt. This costs two booleans.

onDestroy calls unregisterPortraitLock before super.onDestroy. This covers the leak: any instance that is going away releases its callbacks object, whether it finished on purpose or is being rebuilt. When the activity is being rebuilt, onSaveInstanceState runs before onDestroy, so the saved portraitLockRegistered value is the value before this release, and the next instance can restore the lock. When the activity has already finished through finishFlow, the field is false and onDestroy does nothing.

I considered leaving the callbacks registered across a configuration change and relying on the new instance not to register again. That does not work. The new instance has a different callbacks object, and the old one references a dead activity. I also considered making the callbacks static so one object could be shared. The callback calls ScannerIntentHelper.checkIsTablet with JotNotFaxInterceptActivity.this, so it needs an instance, and a static holder would bring back the same memory concern. Releasing the lock per instance and restoring it from a saved flag is simpler and matches the existing rule that the lock belongs to the running fax flow.

There is one gap, and I accept it. Between the old instance's onDestroy and the new instance's onCreate, no lock is registered. If the process is killed, the top scanner screen is usually recreated before this activity, so that screen is not locked by these callbacks. The screens this activity starts itself after recreation are covered, because the lock is registered in onCreate before onActivityResult can start the document screen. On tablets the callback does nothing anyway.

Here are two examples of the new behaviour. First, a from_fax camera request, then recreation while the camera is open. Before: two camera screens and two registrations of different callbacks objects. After: onCreate restores flowStarted true and portraitLockRegistered true, registers once, and starts nothing. Second, two from_fax intents in one instance, the first through onCreate and the second through onNewIntent, then a cancel. Before: the callbacks are registered twice and one unregister leaves the lock on. After: the second registerPortraitLock call does nothing, and finishFlow from onResume, or unregisterPortraitLock from onDestroy, leaves nothing registered.

Some things stay as they are. An intent with neither extra starts no screen and leaves flowStarted false, so a recreated instance with nothing started still goes through the isFaxMode check and performIntentEvent as before. performIntentEvent(data) on an OK camera result still uses the returned intent unchanged. ScanStorage initialisation and the clear thread still run on every from_fax request. The constants DOCUMENT_ACTIVITY_REQUEST, FAX_DOCUMENT_REQUEST_CODE and INITIAL_CAMERA_REQUEST_CODE are not touched. I also update the callbacks field comment, which now has to mention re-registration on recreation and release on destroy.

A Robolectric test can pin this down. Build the activity with a from_fax intent and call setup, then recreate it. Assert that only one ScannerCameraActivity start was recorded, and that the application holds exactly one registration of the current instance's callbacks. A second test sends a second from_fax intent through onNewIntent, delivers RESULT_CANCELED for INITIAL_CAMERA_REQUEST_CODE, resumes, and checks that the activity finished with RESULT_CANCELED and that no callbacks from it remain registered. A third test destroys the activity without finishing it and checks that its callbacks are gone.

@@ -47,10 +47,26 @@
      */
     private boolean canceledCalled;
 
+    private static final String STATE_CANCELED_CALLED = "state_canceled_called";
+    private static final String STATE_NEW_INSTANCE = "state_new_instance";
+    private static final String STATE_FLOW_STARTED = "state_flow_started";
+    private static final String STATE_PORTRAIT_LOCK = "state_portrait_lock";
+
+    /**
+     * Set once performIntentEvent has started a scanner screen. A recreated activity that saved
+     * this as true waits for that screen's result instead of starting another one.
+     */
+    private boolean flowStarted;
+    /**
+     * True while callbacks is registered with the application, so it is never registered twice.
+     */
+    private boolean portraitLockRegistered;
+
     /**
      * While registered, forces portrait on every activity the app creates, except on tablets. It
-     * is registered by initializeScannerLibrary and unregistered when this activity finishes from
-     * onActivityResult or onResume.
+     * is registered by initializeScannerLibrary, registered again by a recreated instance whose
+     * predecessor held it, and unregistered when this activity finishes from onActivityResult or
+     * onResume, or is destroyed.
      */
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -92,14 +108,36 @@
     };
 
     private void initializeScannerLibrary() {
-        // Registration happens only here, so the portrait lock applies only after a from_fax
-        // request, and only to activities created from then on.
-        getApplication().registerActivityLifecycleCallbacks(callbacks);
+        // Registration happens only here or when a recreated instance restores a lock that was
+        // in place, so the portrait lock applies only after a from_fax request, and only to
+        // activities created from then on.
+        registerPortraitLock();
         ScanStorage.getInstance().init(false, this);
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
         launchClearThread();
+    }
+
+    private void registerPortraitLock() {
+        if (!portraitLockRegistered) {
+            getApplication().registerActivityLifecycleCallbacks(callbacks);
+            portraitLockRegistered = true;
+        }
+    }
+
+    private void unregisterPortraitLock() {
+        if (portraitLockRegistered) {
+            getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            portraitLockRegistered = false;
+        }
+    }
+
+    private void finishFlow() {
+        finish();
+        // Unregistering after finish stops the portrait lock from applying to activities the app
+        // creates later.
+        unregisterPortraitLock();
     }
 
     //Old files will not be keep anymore. We will delete every time on launch.
@@ -133,6 +171,7 @@
             ScannerIntentHelper.putDocumentExtra(gotoDocumentActivity,
                     ScannerIntentHelper.getDocumentFromIntent(intent));
             startActivityForResult(gotoDocumentActivity, FAX_DOCUMENT_REQUEST_CODE);
+            flowStarted = true;
         } else if (intent.getBooleanExtra("from_fax", false)) {
             initializeScannerLibrary();
             if (intent.getBooleanExtra("image_import", false)) {
@@ -147,6 +186,7 @@
                 intent1.putExtra("from_fax", true);
                 startActivityForResult(intent1, INITIAL_CAMERA_REQUEST_CODE);
             }
+            flowStarted = true;
         }
     }
 
@@ -158,10 +198,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FAX_DOCUMENT_REQUEST_CODE) {
                 setResult(Activity.RESULT_OK, data);
-                finish();
-                // Unregistering after finish stops the portrait lock from applying to activities
-                // the app creates later.
-                getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+                finishFlow();
             } else if (requestCode == INITIAL_CAMERA_REQUEST_CODE) {
                 // The result data goes back through performIntentEvent, which opens the document
                 // screen when its document_request extra is true.
@@ -179,8 +216,7 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
             canceledCalled = true;
-            finish();
-            getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            finishFlow();
         }
     }
 
@@ -188,6 +224,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jot_not_fax_intercept);
+        if (savedInstanceState != null) {
+            canceledCalled = savedInstanceState.getBoolean(STATE_CANCELED_CALLED, false);
+            newInstance = savedInstanceState.getBoolean(STATE_NEW_INSTANCE, false);
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+            if (savedInstanceState.getBoolean(STATE_PORTRAIT_LOCK, false)) {
+                registerPortraitLock();
+            }
+            // The screen started before recreation still delivers its result to this activity,
+            // so starting it again would stack a second copy on top.
+            if (flowStarted) {
+                return;
+            }
+        }
         // While the static fax-mode flag is set, creation shows the layout but starts no screen.
         if (!ScannerIntentHelper.isFaxMode) {
             performIntentEvent(getIntent());
@@ -208,10 +257,26 @@
         // the activity finishes as cancelled; after onNewIntent it stays open.
         if (canceledCalled && !newInstance) {
             setResult(Activity.RESULT_CANCELED);
-            finish();
-            getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            finishFlow();
         }
         newInstance = false;
         canceledCalled = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_CALLED, canceledCalled);
+        outState.putBoolean(STATE_NEW_INSTANCE, newInstance);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        outState.putBoolean(STATE_PORTRAIT_LOCK, portraitLockRegistered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // callbacks belongs to this instance; leaving it registered after destruction would keep
+        // this activity in memory and the portrait lock on for the rest of the process.
+        unregisterPortraitLock();
+        super.onDestroy();
+    }
 }
